Reading or storing a cached test framework version for a configuration that has no framework type fails with a bare assertion that carries no text. The failure should say which configuration was at fault, so the faulty caller can be found from the error alone.

Both getCache and setCache ask the configuration for its framework type and then run `assert type != null;` with no detail. When it fires, the AssertionError has a null message. The stack trace shows which method was called, but nothing about the object that broke the rule. These two methods are reached from PHPUnit forms, local run configurations, the frameworks settings page and inspections, all of which pass in a configuration built elsewhere, so the caller's frame often does not identify the culprit either.

The facts worth reporting are already at hand: the runtime class of `key`, its ID for the given project, and whether it is project-level. The class points to the implementation that returns no type, while the ID and level tell apart several configurations of that class. I could write the message into each assert, but the text would be duplicated and the two copies could drift, so one private helper fetches the type and checks it for both methods. I keep it an assert instead of throwing a different exception, because a missing type is a programming mistake and this way the kind of failure stays the same. With assertions disabled, a null type still gets no descriptive message, as today.

Take a project-level configuration of class `SampleConfiguration` with ID "a1" and a null type. At present getCache gives an AssertionError without a message. With the helper it reads "Test framework configuration reports no framework type: class=SampleConfiguration, id=a1, projectLevel=true", with the package in front of the class name if it has one. If the type is present, the message is never built and the cache call receives the same type, ID and version as before.

A null ID simply prints as "null", which is useful in itself. A test should pass a configuration with a null type to both methods, with assertions enabled, and check that the message contains the class name, ID and level. It should also confirm that a typed configuration still reads back the version it stored.

@@ -64,10 +64,7 @@
     PhpTestFrameworkVersionCache instance = getInstance(project, key);
 
     if (instance != null) {
-      PhpTestFrameworkType type = key.getFrameworkType();
-
-      assert type != null;
-      return instance.getCachedVersion(type, key.getId(project));
+      return instance.getCachedVersion(getRequiredFrameworkType(project, key), key.getId(project));
     }
 
     return null;
@@ -83,11 +80,21 @@
     PhpTestFrameworkVersionCache instance = getInstance(project, key);
 
     if (instance != null) {
-      PhpTestFrameworkType type = key.getFrameworkType();
-
-      assert type != null;
-      instance.setCachedVersion(type, key.getId(project), version);
-    }
+      instance.setCachedVersion(getRequiredFrameworkType(project, key), key.getId(project), version);
+    }
+  }
+
+  /**
+   * A configuration without a framework type is a mistake in the calling code, so the assertion
+   * message identifies the configuration.
+   */
+  private static PhpTestFrameworkType getRequiredFrameworkType(@Nullable final Project project,
+                                                               @NotNull final PhpTestFrameworkConfiguration key) {
+    PhpTestFrameworkType type = key.getFrameworkType();
+
+    assert type != null : "Test framework configuration reports no framework type: class=" + key.getClass().getName() +
+                          ", id=" + key.getId(project) + ", projectLevel=" + key.isProjectLevel();
+    return type;
   }
 
   /**
